The form repository says several things twice. The constructor takes a lifecycle owner only to copy it into a property of the same name. Fetching and submitting each repeat the sequence of posting loading and then starting the call, yet the reason for that order is written down in only one of them. The two LiveData accessors wrap a plain property read in needless scoping, and the fetch cast fills a variable nobody reads. Simplify this so that each rule is stated once. Callers, posted values, their order and the failure on a wrong request type must stay the same.

The behaviour here is sound, but the code makes a reader work for it. `fetchForm` and `submitForm` have the same shape: cast the request, post loading to one LiveData, then enqueue a call with its callback. The comment on why loading goes first sits in `fetchForm` only. Someone editing `submitForm` has no hint that the order matters there too, although the same `postValue` semantics apply to both.

The smaller awkward spots share that cause, which is saying more than is needed. `val lifecycleOwner = lifecycleOwner` only copies a constructor parameter into a property. `getResults` and `postResults` each run `repository.let { ... }` to read one property, although `let` handles no null and transforms nothing. In `fetchForm`, `getRequest` is assigned and never read, because `getQdePage()` takes no argument. It looks like a forgotten parameter, when in fact only the type check has an effect.

For the sequence, I want one private function that takes the LiveData and a lambda that starts the call. It posts loading and then runs the lambda, and the ordering comment moves there so that it covers both operations. A helper that only posts loading would remove fewer repeated decisions, since each method would still have to place that call ahead of its `enqueue`. Passing the call object and the callback as parameters is another option, but it would tie the helper to the exact types behind `formApi` and the two callbacks for no benefit. A lambda leaves each `enqueue` expression as it is today, and `this` inside it still means the repository, so `GetFormCallback(this)` and `PostFormCallback(this)` receive the same object. Marking the function `inline` avoids allocating an object for the lambda.

The helper needs a type parameter, because the two LiveData objects carry different response models. I bound it with `T : Any`, since both models are used as non-null types and that bound probably fits whatever `Resource` declares for its own parameter. `Resource.factory.loading()` then takes its type from the `postValue` argument, just as it does now.

The casts must survive. It is tempting to delete the one in `fetchForm` together with the unused variable, but then a wrong request type would be accepted silently. I keep it as a bare `request as EditionFormGetRequestModel` statement, with a comment saying that only the type matters. In `submitForm` the same form smart-casts `request`, so it can go straight to `submitQde` without a second name. Both casts stay ahead of the helper call, so a failing cast still posts nothing.

Take `fetchForm` with an `EditionFormGetRequestModel`. Today the cast succeeds, loading is posted to `getResults()`, and `getQdePage()` is enqueued; afterwards the same three steps happen in the same order. Now take `submitForm` with some other `FormPostRequestModel`. Today the cast throws a `ClassCastException` before `postResults()` is touched, and afterwards it throws at the same point, so observers see no loading value and no call starts.

Nothing changes for callers. The fragment builds the repository with `FormBasicRepository(this)`, which still compiles, because `val` on the constructor parameter changes neither its name nor its type. `lifecycleOwner` remains a public read-only property. The view model and the callbacks go through `getResults()` and `postResults()`, which keep their declared return types and return the same `formGetResponseLD` and `formPostResponseLD`. I keep those return types written out although the bodies become single expressions, because they are part of the overridden contract.

A test should pin down the parts that a later cleanup could break. For each operation, a correct request should post loading before the call is enqueued, and to the matching LiveData only. A request of the wrong type should throw and leave the LiveData without a value. The ordering check is best made at the moment of `enqueue`, because `postValue` delivers later on the main thread, and a fast callback can replace the loading value before any observer receives it.

@@ -22,7 +22,7 @@
 import edition.deeplink.EditionApi
 import form.repository.FormDataRepository
 
-class FormBasicRepository(lifecycleOwner: LifecycleOwner) :
+class FormBasicRepository(val lifecycleOwner: LifecycleOwner) :
     FormDataRepository<
             FormGetRequestModel,
             EditionFormGetResponseModel,
@@ -37,35 +37,38 @@
     // Fed by PollerCallback with success or error for each poll result.
     val pollerData: MutableLiveData<Resource<EditionFormBasicPollerModel>> = MutableLiveData()
     var poller: FormBasicPoller? = null
-    val lifecycleOwner = lifecycleOwner
 
     override fun fetchForm(request: FormGetRequestModel) {
-        // A request that is not an EditionFormGetRequestModel makes this cast throw before loading
-        // is posted.
-        val getRequest: EditionFormGetRequestModel = request as EditionFormGetRequestModel
-        // Loading is posted before the call is enqueued, so observers see it first. Because
-        // postValue delivers on the main thread, a callback posting before dispatch would replace
-        // the loading value rather than follow it.
-        getResults().postValue(Resource.factory.loading())
-        formApi.getQdePage().enqueue(GetFormCallback(this))
+        // Only the type matters here, as getQdePage takes no argument. Any other request type makes
+        // this cast throw before loading is posted.
+        request as EditionFormGetRequestModel
+        postLoadingThen(getResults()) {
+            formApi.getQdePage().enqueue(GetFormCallback(this))
+        }
     }
 
     override fun submitForm(request: FormPostRequestModel) {
-        // The cast fails for any other request type; the cast value is the body sent by submitQde.
-        val postRequest: EditionFormPostRequestModel = request as EditionFormPostRequestModel
-        postResults().postValue(Resource.factory.loading())
-        formApi.submitQde(postRequest).enqueue(PostFormCallback(this))
-    }
-
-    override fun getResults(): MutableLiveData<Resource<EditionFormGetResponseModel>> {
-        return repository.let {
-            it.formGetResponseLD
+        // The cast fails for any other request type; the request is the body sent by submitQde.
+        request as EditionFormPostRequestModel
+        postLoadingThen(postResults()) {
+            formApi.submitQde(request).enqueue(PostFormCallback(this))
         }
     }
 
-    override fun postResults(): MutableLiveData<Resource<EditionFormPostResponseModel>> {
-        return repository.let {
-            it.formPostResponseLD
-        }
+    override fun getResults(): MutableLiveData<Resource<EditionFormGetResponseModel>> =
+        repository.formGetResponseLD
+
+    override fun postResults(): MutableLiveData<Resource<EditionFormPostResponseModel>> =
+        repository.formPostResponseLD
+
+    // Loading is posted before the call is enqueued, so observers see it first. Because postValue
+    // delivers on the main thread, a callback posting before dispatch would replace the loading
+    // value rather than follow it.
+    private inline fun <T : Any> postLoadingThen(
+        results: MutableLiveData<Resource<T>>,
+        enqueueCall: () -> Unit
+    ) {
+        results.postValue(Resource.factory.loading())
+        enqueueCall()
     }
 }
